The frame list adapter has no way to take a new set of frames once it has been created. A screen that starts with an empty list must build another adapter or force a full refresh, which reloads every cover and loses the row animations. Callers should be able to hand over a new list, with ad slots included, and see only the rows that differ change. Frames whose cover is the same should not load it again, but a tap must deliver the new frame. A reused row whose entry is not a frame must come up blank and ignore taps.

The adapter answers getItemCount from dataList and binds each frame row from dataList[position], but it offers no operation for replacing that list. At least one caller creates the adapter with an empty ArrayList, so frames arriving later are an ordinary situation. Without support here, that caller has to build a second adapter, or mutate the list it passed in and notify the adapter itself. Both choices put list handling outside the class that knows what the entries mean.

The obvious small answer is to assign dataList and call notifyDataSetChanged. It would show the right rows, but it rebinds every visible one, and each frame bind calls Glide.with(frameIv).load(item.cover) again. It also gives RecyclerView no information about which rows were inserted, removed or moved. DiffUtil is part of the recyclerview library this class already uses, and it produces exactly that information, so I compute a difference and dispatch it to the adapter.

Switching the base class to ListAdapter would also give diffing, but it brings its own list storage and asynchronous delivery. That would change what happens to the list passed at construction. A caller that keeps the ArrayList, fills it and notifies the adapter works today because the adapter reads that same instance, and I want to leave that path alone. A single public function, updateDataList, adds the new ability and leaves construction as it is.

The comparison has to define when two entries are the same row. For two FrameBody entries I use the cover, because it is what the row displays and it is the only property of FrameBody that this binding code reads. For every other pair I use plain equality, so two ad tags match each other, two nulls match each other, and a frame never matches an ad tag. That last point matters because a frame replaced by an ad becomes a removal plus an insertion, so a holder of one type is never asked to bind the other.

Whether the contents match is decided by equals on the whole entry. FrameBody is probably a data class, in which case identical frames are left untouched. If it relies on identity instead, frames that were parsed again will count as changed, which costs a small rebind but never shows anything wrong. Several frames may share one cover; DiffUtil may then pair them in a way I do not control, but any pair that differs is still reported as changed, so each row ends up with its own FrameBody.

A changed pair of frames has the same cover by construction, so reloading the image would be wasted work. The row still needs attention, because its click listener has captured the old FrameBody and would pass that one to onClick. I therefore attach a payload, COVER_UNCHANGED, to such changes and override the payload form of onBindViewHolder. When every payload is that marker and the entry is a frame, it only installs a fresh listener. In all other cases it defers to super, which leads to the ordinary full bind, including when a holder comes back from the pool with no payloads.

Both bind paths now need the same listener, with checkAndUpdateClickCount called before onClick. Keeping two copies would invite them to drift apart, and a missed count would be hard to notice. I move the listener into bindFrameClick, which takes the holder and the FrameBody, and call it from both places. The order of the two calls stays the same, and the listener still covers the whole itemView.

Replacing lists also makes an existing gap easier to hit. The frame branch does something only when item is a FrameBody, so a recycled holder bound to a null entry keeps its previous image and its previous listener. Take a holder that last showed the cover "a.png" and is then bound to null. Under the present lines it still shows "a.png", and a tap passes that old frame to onClick. With the new else branch, Glide clears frameIv, the click listener is set to null, and the row is blank and does nothing when tapped.

For the main path, suppose the old list is a frame with cover "a.png", the ad tag and a frame with cover "b.png", and the new list places a frame with cover "c.png" before the last one. If equal frames compare as equal, the difference is one insertion at position 2, and the other three rows are not rebound. If instead only the "b.png" frame is replaced by an unequal FrameBody with that same cover, position 2 receives the payload, its image stays in place, and a tap delivers the new object.

One trap is a caller that changes the list it gave at construction and then passes that very instance to updateDataList. The old and new contents would be the same object, so the comparison would find nothing and the rows would stay stale. I check for reference identity and fall back to notifyDataSetChanged there. In every case the adapter stores a copy made with toList, so later changes to the caller's list cannot alter the entries behind RecyclerView's back, and a second call with the same instance can be compared properly.

Two limits remain. The comparison runs synchronously, so updateDataList must be called on the main thread; for a list of frame covers I expect that to be cheap enough, but a very long list would deserve a background calculation. A caller that changes the constructor list without notifying, and then passes a different list, leaves RecyclerView with an outdated row count before the difference is dispatched. That is already misuse of an adapter, so I do not try to repair it.

Tests should pin the notifications as well as the final list. An observer registered on the adapter should see a single insertion for the "c.png" example and a payload change for the replaced "b.png" frame. Further cases should cover an empty list being filled, the constructor list being changed in place and passed back, and a frame holder rebound to null. After a payload bind, a tap should call onClick once with the new FrameBody.

@@ -3,13 +3,15 @@
  * classifies each entry, and onCreateViewHolder inflates the matching ad or frame row for that
  * type. onBindViewHolder then casts the holder back to that same type, so these three methods must
  * stay in agreement. Frame rows load the cover with Glide and, on tap, update the shared click
- * count before passing the FrameBody to onClick.
+ * count before passing the FrameBody to onClick. updateDataList replaces the list and notifies only
+ * the rows that differ.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.mobileads.databinding.HomeFramesRecyclerViewItemNativeLayoutBinding
@@ -37,11 +39,46 @@
 
     private val AD_VIEW = 1
 
+    /**
+     * Change payload for a frame row whose FrameBody was replaced by one with the same cover.
+     */
+    private val COVER_UNCHANGED = "cover_unchanged"
+
     inner class FrameItemViewHolder(val binding: FramesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class FrameAdViewHolder(val binding: HomeFramesRecyclerViewItemNativeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches frames by cover and all other entries, such as the ad tag, by equality.
+     */
+    private inner class FrameDiffCallback(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is FrameBody && newItem is FrameBody) {
+                oldItem.cover == newItem.cover
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only frames can match and still differ, and matching frames share their cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            COVER_UNCHANGED
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +101,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList.getOrNull(position)
+        if (item is FrameBody && payloads.isNotEmpty() && payloads.all { it == COVER_UNCHANGED }) {
+            // The row already shows this cover, so only the FrameBody behind the tap is replaced.
+            bindFrameClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener covers the whole row and captures the given FrameBody.
+    private fun bindFrameClick(holder: RecyclerView.ViewHolder, frame: FrameBody) {
+        holder.itemView.setOnClickListener {
+            checkAndUpdateClickCount()
+            onClick(frame)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list leave the holder unbound instead of throwing.
         if (position >= 0 && position < dataList.size) {
@@ -79,19 +138,31 @@
             } else {
                 (holder as FrameItemViewHolder).binding.apply {
                     val item = dataList[position]
-                    // Entries that are neither the ad tag nor a FrameBody get no image load and no
-                    // click listener.
+                    // Entries that are neither the ad tag nor a FrameBody are left blank, so a
+                    // recycled row drops the image and click listener of its previous frame.
                     if (item is FrameBody) {
                         Glide.with(frameIv).load(item.cover).centerCrop().into(frameIv)
-                        // The listener covers the whole row and captures this position's
-                        // FrameBody.
-                        holder.itemView.setOnClickListener {
-                            checkAndUpdateClickCount()
-                            onClick(item)
-                        }
+                        bindFrameClick(holder, item)
+                    } else {
+                        Glide.with(frameIv).clear(frameIv)
+                        holder.itemView.setOnClickListener(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList. Must be called on the main thread.
+     */
+    fun updateDataList(newList: List<Any?>) {
+        val oldList = dataList
+        dataList = newList.toList()
+        if (newList === oldList) {
+            // The current list was changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FrameDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
         }
     }
 
